The kind 3 action compares the text of every stored entry with its earlier snapshot even when target.s holds no session, although the result then goes nowhere. The same action spells out its reporting steps twice and scans the packed metadata words in two hand-rolled loops, which makes it easy to break. Without a session the comparison should not run at all, including any failure it could raise on an entry. The snapshots must still be refreshed either way, and with a session the same texts must be sent, in the same order, as today.

Kind 3 does two jobs in a row. It first walks the packed metadata words of a map and compares the text of each occupied entry with an older snapshot, and then it clears prev and fills it again from target.b(). Only the first job has anything to do with the session in target.s. Even so, the session is read at the innermost level, after the entry has been found, its text extracted and the comparison made. If it is null, all of that work is thrown away, once for each entry.

The comparison also exists twice. One branch handles oldSnapshot == null and the other handles an existing snapshot, and both end in the same sequence: read target.s, build autofillId, take captureSession, resolve asId or fail with "Invalid content capture ID", and call N0.b_2.e. The only real difference is the condition for sending. Anyone who changes how a text is sent has to notice that there are two copies.

The loops have a similar problem. Each is guarded by a check that the last index is not negative, then runs a while (true) with a manual slide++, a break when count is not 8, and another break when slide reaches the last index. The two breaks cover the same moment, because count is 7 only for the last word. The plain meaning is a walk from 0 to the last index, and I want the code to say that.

My starting point is the session. I read target.s once before the first scan and enter the scan only when it is not null. That null check takes the place of the last >= 0 guard. The guard is not needed any more, because for (slide in 0..last) does nothing when last is negative. With a metadata size of 1, for example, last is -1 and the range is empty, so the outcome matches the old guard.

Reading the session once means that a session replaced in the middle of a scan would no longer be picked up by the remaining entries. Today each report reads target.s afresh. I think one session for one pass is the sounder rule, and N0.b_2.e probably does not reassign target.s, but that is worth checking. I leave the autofillId call where a text is actually sent, so a pass that finds no change still does not make that call.

For the reporting I keep a single path. It takes the new text, takes the old text if there is a snapshot, and sends when oldSnapshot is null or the two texts differ. The explicit null test on oldSnapshot must stay. If I compared only oldText with newText, an entry that has no snapshot and an absent text would compare null with null and send nothing, whereas today it sends the string "null".

Two short examples show that the sent texts do not move. If the old text is "Total 3" and the new one is "Total 4", the present else branch finds them different and sends "Total 4", and the single path does the same. If both are "Total 3", neither version sends anything. If there is no snapshot and the new text is "Total 4", the present first branch sends it without comparing, and the new condition is true at its first half, so it is sent again in the same way.

Without a session the difference is in the work done. Take a metadata array of size 3, so that last is 1. At present the loop reads words 0 and 1 and examines every occupied entry in them, only to find session null each time. With the check in front, neither word is read in this scan. One consequence is visible from outside: the lookups that precede the comparison can probably fail on a bad entry, and in a run without a session that failure no longer comes from the first scan.

The refill must not move under the session check. It happens after the comparison, starting with prev.a(), and it sets the baseline for the next run. If it were skipped without a session, a session that appeared later would be sent every change accumulated since the last refill, which does not happen today. I therefore keep the refill outside, and reword the comment above prev.a(), since it claims that every key has been looked up by then.

The slot count deserves a plainer form as well. The expression 8 - (slide - last).inv().ushr(31) needs three comment lines to explain that it gives 8 for every word before the last one and 7 for the last. Writing if (slide < last) 8 else 7 gives the same values over the range that the loop visits: with last 1, slide 0 gives 8 and slide 1 gives 7. Since the for loop ends by itself after the last word, the break on count != 8 has no further purpose.

The test that skips a word appears in both scans with the same long mask, so I move it into a small private function. While doing so I have to correct its comment, which says that a skipped word has bit 6 clear in each byte. The expression shifts the inverted word left by 7, which brings bit 0 of each byte up to bit 7, so the condition is bit 7 set and bit 0 clear. A word made of eight 0xFE bytes shows it: bit 6 is set in each byte, yet the word is skipped.

I considered going further and hiding the whole slot walk behind a function that takes a lambda. That would remove the remaining repetition, but it would also move the slot arithmetic away from both places that use it. With the loops reduced to a range, a count and a test, the two scans are short enough to read side by side, and the risk in this step stays mainly in the reporting path.

The second scan needs the same loop form but no session check. Every occupied slot still yields its index, its key from b and a new B0_2 that is passed to prev.h, and target.b() is still called for each entry. I keep that repeated call as it is, because I do not want to assume that its result stays the same between calls. The assignment to target.g0 still follows the refill.

A test should pin four cases. With a session and no snapshot, a text is sent, including "null" when the text is absent. With a session and a snapshot, only a differing text is sent. Without a session nothing is sent, but prev still ends up with the current entries, so a session that arrives afterwards receives only later changes. Finally, a map with more than eight slots should have entries in both the first and the last word, which would catch a mistake in the range or in the 8 and 7 counts.

@@ -2,8 +2,9 @@
  * Runs one action, chosen by kind, on a single stored target. Each branch of run casts the target
  * to its own type, so kind and target must match or the cast throws. Most branches make one call
  * on the target. Kind 3 compares every entry of the map from target.b() with the snapshots held in
- * target.f0 and reports text changes through the session in target.s. It then refills f0 and
- * replaces g0 with the current state.
+ * target.f0 and reports text changes through the session in target.s, and skips that comparison
+ * when there is no session. In both cases it then refills f0 and replaces g0 with the current
+ * state.
  */
 package com.sytenix.mapping.view
 
@@ -60,18 +61,15 @@
             val last = metadata.size - 2
             val prev = target.f0
 
-            // visit every occupied slot of the map
-            if (last >= 0) {
-              var slide = 0
-              while (true) {
+            // The comparison only feeds the session, so it is skipped when there is none.
+            val session = target.s
+            if (session != null) {
+              // Visit every occupied slot of the map. The range is empty when last is negative.
+              for (slide in 0..last) {
                 var slot = metadata[slide]
-                // The word is skipped when each of its eight bytes has bit 7 set and bit 6 clear.
-                // Such a word has no byte below 128, so none of its slots could be read anyway.
-                if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                  // Gives 8 for every word before the last and 7 for the last one. With last 1 and
-                  // slide 0, (0 - 1).inv() is 0, which shifts to 0. At slide 1, 0.inv() is -1,
-                  // whose top bit shifts down to 1.
-                  val count = 8 - (slide - last).inv().ushr(31)
+                if (mayHaveOccupiedSlot(slot)) {
+                  // Only seven slots of the last word are read, and all eight of every other word.
+                  val count = if (slide < last) 8 else 7
                   for (j in 0 until count) {
                     // A control byte below 128 marks an occupied slot. Its key sits at slide * 8 +
                     // j, so slide 1 and j 3 give index 11.
@@ -85,52 +83,24 @@
 
                       // With no earlier snapshot, every text entry is reported. Otherwise only
                       // text that differs from the old snapshot's is reported.
-                      if (oldSnapshot == null) {
-                        for (item in config) {
-                          val textKey = Q0.n_2.t
-                          if (item.key == textKey) {
-                            val newNodeText = config.e[textKey] as List<*>?
-                            val newText = newNodeText?.let { p_2.y(it) as S0.b_2? }
+                      val textKey = Q0.n_2.t
+                      for (item in config) {
+                        if (item.key == textKey) {
+                          val oldList = oldSnapshot?.let { m5_2.a(it.a, textKey) } as List<*>?
+                          val oldText = oldList?.let { p_2.y(it) as S0.b_2? }
+                          val newList = config.e[textKey] as List<*>?
+                          val newText = newList?.let { p_2.y(it) as S0.b_2? }
+                          // Two nulls compare equal, so text that is absent both in the old
+                          // snapshot and now sends nothing.
+                          if (oldSnapshot == null || oldText != newText) {
                             // When the text list is absent, newText is null and the id sent is the
                             // string "null".
                             val id = newText.toString()
-                            val session = target.s
-                            // Without a session nothing is sent for this key, but the scan goes
-                            // on.
-                            if (session != null) {
-                              val autofillId = N0.e_2.a(session.b)
-                              val captureSession = session.a
-                              val asId = N0.b_2.a(captureSession, autofillId, nodeId)
-                                ?: t0_2.c("Invalid content capture ID")
-                              N0.b_2.e(captureSession, asId, id)
-                            }
-                          }
-                        }
-                      } else {
-                        for (item in config) {
-                          val textKey = Q0.n_2.t
-                          if (item.key == textKey) {
-                            val oldList = m5_2.a(oldSnapshot.a, textKey) as List<*>?
-                            val old = oldList?.let { p_2.y(it) as S0.b_2? }
-                            val newList = config.e[textKey] as List<*>?
-                            val newz = if (newList != null) {
-                              p_2.y(newList) as S0.b_2?
-                            } else {
-                              null
-                            }
-                            // Two nulls compare equal, so text that is absent both before and
-                            // after sends nothing.
-                            if (old != newz) {
-                              val id = newz.toString()
-                              val session = target.s
-                              if (session != null) {
-                                val autofillId = N0.e_2.a(session.b)
-                                val captureSession = session.a
-                                val asId = N0.b_2.a(captureSession, autofillId, nodeId)
-                                  ?: t0_2.c("Invalid content capture ID")
-                                N0.b_2.e(captureSession, asId, id)
-                              }
-                            }
+                            val autofillId = N0.e_2.a(session.b)
+                            val captureSession = session.a
+                            val asId = N0.b_2.a(captureSession, autofillId, nodeId)
+                              ?: t0_2.c("Invalid content capture ID")
+                            N0.b_2.e(captureSession, asId, id)
                           }
                         }
                       }
@@ -139,19 +109,11 @@
                     // the test above.
                     slot = slot shr 8
                   }
-                  // Only the last word yields a count of 7, so the scan ends after it.
-                  if (count != 8) {
-                    break
-                  }
                 }
-                if (slide == last) {
-                  break
-                }
-                slide++
               }
             }
-            // Runs only after every key has been looked up in prev, and before prev is refilled
-            // below.
+            // Runs only after the comparison is done with prev, and before prev is refilled below.
+            // The refill does not depend on the session, so the next run compares with this state.
             prev.a()
             val c = target.b()
             val b = c.b
@@ -159,31 +121,21 @@
             val newMetadata = c.a
             val newLast = newMetadata.size - 2
 
-            if (newLast >= 0) {
-              var slide = 0
-              while (true) {
-                var slot = newMetadata[slide]
-                if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                  val count = 8 - (slide - newLast).inv().ushr(31)
-                  for (j in 0 until count) {
-                    if ((slot and 0xffL) < 128L) {
-                      val index = (slide shl 3) + j
-                      val key = b[index]
-                      val newSnapshot = newNodes[index] as C0_2
-                      // Each occupied entry gets a new B0_2 built from its current a and a fresh
-                      // target.b().
-                      prev.h(key, B0_2(newSnapshot.a, target.b()))
-                    }
-                    slot = slot shr 8
+            for (slide in 0..newLast) {
+              var slot = newMetadata[slide]
+              if (mayHaveOccupiedSlot(slot)) {
+                val count = if (slide < newLast) 8 else 7
+                for (j in 0 until count) {
+                  if ((slot and 0xffL) < 128L) {
+                    val index = (slide shl 3) + j
+                    val key = b[index]
+                    val newSnapshot = newNodes[index] as C0_2
+                    // Each occupied entry gets a new B0_2 built from its current a and a fresh
+                    // target.b().
+                    prev.h(key, B0_2(newSnapshot.a, target.b()))
                   }
-                  if (count != 8) {
-                    break
-                  }
+                  slot = slot shr 8
                 }
-                if (slide == newLast) {
-                  break
-                }
-                slide++
               }
             }
 
@@ -225,4 +177,14 @@
         else -> (_target as A.h0_2).a()
       }
     }
+
+    /**
+     * Returns false when each of the eight bytes of [word] has bit 7 set and bit 0 clear. Such a
+     * word has no byte below 128, so none of its slots is occupied. A true result does not promise
+     * an occupied slot, so each byte still has to be tested.
+     */
+    private fun mayHaveOccupiedSlot(word: Long): Boolean {
+      val highBits = -0x7f7f7f7f7f7f7f80L
+      return (word.inv() shl 7 and word and highBits) != highBits
+    }
   }
